Switching the history list into or out of edit mode, selecting all, or ticking a single row makes every affected row load its cover image again and look up its bookshelf state, although only the checkbox or the bookshelf button changes. Covers can flicker and a simple tick costs far more than it should. These actions should refresh only what they alter and leave covers alone. Changing between list and grid should still redraw everything, and rows that the host deletes from the list just before leaving edit mode must still disappear as they do today.

The adapter has one way to draw a row. `onBindViewHolder` loads the cover, sets the name and the progress text, sets the checkbox, asks `LocalDataRepository.hasBook` about the shelf and installs two click listeners. Every state change ends there: `setEditMode` and `selectAll` call `notifyDataSetChanged()`, and a tick in edit mode calls `notifyItemChanged(index)` with no further information. `RecyclerView` therefore has to assume that everything in the row is out of date.

Very little of the row actually depends on those changes. The selection affects only `check.isChecked`. The mode affects the visibility of the checkbox and of the bookshelf button. The cover depends on neither, yet `loadImage` runs each time. I cannot tell from this code how well `loadImage` hides a repeated load, but a brief flicker is probable, and with the default item animator a change without a payload also cross-fades the row between two holders.

Take eight rows on screen and a user who ticks one of them. Today that row goes through the full bind, so there is one `loadImage` call, one `hasBook` call and two new listeners, all to flip one checkbox. If the user presses select-all, the same happens for all eight rows. With the new code the tick sets the checkbox visibility and checked state on one holder, and select-all does the same on eight holders. Neither calls `loadImage` or `hasBook` for a row that stays on screen.

`RecyclerView` payloads fit this well. A change notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. I use two payloads, one for the mode and one for the selection, because they need different amounts of work. The default animator also reuses the same holder when a payload is present, which removes the cross-fade on a tick.

Another option is to remember the last cover on the holder and skip `loadImage` when it is equal. That would be smaller, but `notifyDataSetChanged()` does not promise that a row gets its previous holder back, so many rows would load anyway. It would also leave the `hasBook` lookup in place for every tick. Telling `RecyclerView` precisely what changed deals with the cause.

The full bind is split into `bindTexts`, `bindCheck` and `bindAction`, and both bind methods call these functions. That way the wording of the progress text and the visibility rules exist once. The full bind keeps its order: cover, texts, checkbox, button, then listeners. A novel with `sequence` 4 still reads "读到第5章", and a drama with `sequence` 4 still reads "看到第4集".

For a mode change I rebind the texts and the button along with the checkbox. Strictly, only visibility depends on the mode, but today leaving edit mode also refreshes the shelf state and the progress text from the record. Those refreshes are cheap compared with an image load, and a host may have come to rely on them, so I keep them. The cover is the one thing that a mode change no longer refreshes on a visible row. If a host replaces the cover address inside an existing record, it has to announce that row itself.

The dangerous part is replacing `notifyDataSetChanged()` with a range notification. The adapter holds the same `histories` list that its host owns; the fragment constructs it with that list. A host that deletes the selected records probably removes them from the list and then calls `setEditMode(false)`, relying on the full notification to make the rows vanish. A range change in that situation would describe three rows while `RecyclerView` still believes in five, which leads to stale rows or an inconsistency exception.

So the adapter has to know whether the list is still the one that was last announced. It keeps a copy in `announcedRows` and refreshes it from an `AdapterDataObserver` registered on itself, for full changes, insertions, removals and moves. Using an observer matters because the host can call the notify methods directly, and the adapter has no other hook for that. Item changes are deliberately not recorded: if a host swaps a record and reports only a changed item, the copy differs and the next mode switch falls back to a full rebind, which is safe.

`rebindRows` compares the two lists by size and then by identity, position by position. In the deletion example the list has three entries and the copy has five, so it calls `notifyDataSetChanged()` and the result is the same as now. If nothing has moved, it sends `notifyItemRangeChanged(0, histories.size, payload)`. I use identity instead of `==` because the click listeners capture the `history` object from the full bind, and a partial bind does not replace them. An equal but different object would leave a listener pointing at the old record.

An empty list always takes the full path. A range of zero items makes `RecyclerView` rebind nothing, and the copy could be empty simply because the list was filled after construction without a notification. The full call costs nothing there. The same reasoning covers a list filled silently before the first layout: the first mode switch is a full rebind, and later ones are partial.

Payloads can also be combined or dropped. If `setEditMode(true)` and `selectAll(true)` run before the next layout, a holder receives both payloads in one bind, so I check for the mode payload with `in` and always bind the checkbox. Holders that are not on screen lose their payloads and go through the full bind, which is what I want. An unknown payload, for instance one a host passes itself, also leads to the full bind, because that is what any payload does today.

`setListLayout` stays as it is. It changes the view type of the rows, so they need different views and a partial bind would be wrong. The `TYPE_` constants and the callback actions with their bundles also stay untouched. The comparison and the copy are linear in the number of records, but they only touch references, so they are minor beside the image loads they avoid.

A test should register an observer on the adapter and check which notification arrives. With an announced, unchanged list, `setEditMode(true)` should produce a range change with a payload. After a record is removed from the list without notice, `setEditMode(false)` should produce a full change. A second group should bind a holder with the selection payload and verify that the checkbox follows the selection while the name text stays untouched, then bind it with an unfamiliar payload and verify that everything is set. It is also worth checking on a device that ticking a row no longer fades it.

@@ -2,8 +2,9 @@
  * Binds browsing-history rows either as a list with one view type, or as a grid whose view type
  * follows each history's browseType. Edit mode shows checkboxes and turns row clicks into
  * selection toggles kept in a set. Outside edit mode, a row click and the bookshelf button report
- * to the single callback with a bundle. Every change of layout, mode or select-all rebinds the
- * whole list.
+ * to the single callback with a bundle. A layout change rebinds the whole list. Mode and selection
+ * changes rebind only the parts of a row that depend on them and leave the cover alone, unless
+ * the host has changed the list without announcing it.
  */
 package com.torbebex.reader.adapter.history.read
 
@@ -35,6 +36,10 @@
         const val TYPE_GRID_READ = 98
         const val TYPE_GRID_LISTEN = 100
         const val TYPE_GRID_DRAMA = 114
+
+        // Payloads for partial rebinds, see rebindRows
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private var callback: ((String, Bundle?) -> Unit)? = null
@@ -46,6 +51,23 @@
      * counting.
      */
     private val selected = LinkedHashSet<History>()
+
+    /** Copy of histories as of the last notification that may have added, removed or moved rows. */
+    private var announcedRows = histories.toList()
+
+    init {
+        // The host may call the notify methods itself, so the copy is refreshed by an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberRows()
+        })
+    }
+
+    private fun rememberRows() {
+        announcedRows = histories.toList()
+    }
 
     fun setCallback(callback: (action: String, bundle: Bundle?) -> Unit) {
         this.callback = callback
@@ -59,19 +81,29 @@
 
     fun isEditMode() = editMode
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // Leaving edit mode drops every selection, so the next edit session starts empty.
         if (!editMode) selected.clear()
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        rebindRows(PAYLOAD_EDIT_MODE)
+    }
+
     fun selectAll(select: Boolean) {
         selected.clear()
         if (select) selected.addAll(histories)
-        notifyDataSetChanged()
+        rebindRows(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Rebinds the part of every row that the payload stands for. If the host has changed histories
+     * without announcing it, for example by deleting records just before leaving edit mode, a
+     * range would not match the rows on screen, so the whole list is rebound instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindRows(payload: String) {
+        val sameRows = histories.isNotEmpty() && histories.size == announcedRows.size &&
+            histories.indices.all { histories[it] === announcedRows[it] }
+        if (sameRows) notifyItemRangeChanged(0, histories.size, payload) else notifyDataSetChanged()
     }
 
     fun getSelectedCount() = histories.count { selected.contains(it) }
@@ -97,9 +129,57 @@
         return HistoryHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE && it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val history = histories[position]
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindTexts(holder, history)
+            bindAction(holder, history)
+        }
+        // The checkbox depends on both the mode and the selection.
+        bindCheck(holder, history)
+    }
+
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
         val history = histories[position]
         holder.cover.loadImage(history.cover)
+        bindTexts(holder, history)
+        bindCheck(holder, history)
+        bindAction(holder, history)
+        holder.action.setOnClickListener {
+            // The position is read when the click happens, so it reflects any move since binding.
+            callback?.invoke("insert_bookshelf", bundle(history, holder.bindingAdapterPosition))
+        }
+        holder.itemView.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (editMode) {
+                // remove returns false when the history was not selected, and the history is then
+                // added, which toggles it.
+                if (!selected.remove(history)) selected.add(history)
+                // Only this row's checkbox is redrawn; the callback lets the host refresh anything
+                // that depends on the selection.
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                callback?.invoke("select_read_history", null)
+            } else {
+                callback?.invoke("start_reader", bundle(history, index))
+            }
+        }
+    }
+
+    /**
+     * Both action callbacks use these keys: "history" for the record and "position" for its
+     * adapter position.
+     */
+    private fun bundle(history: History, position: Int) = Bundle().apply {
+        putSerializable("history", history)
+        putInt("position", position)
+    }
+
+    private fun bindTexts(holder: HistoryHolder, history: History) {
         holder.name.text = history.name
         // Drama is checked first, so its sequence is shown as stored and never read as unread. For
         // other types the value is shifted by one: a sequence of 0 shows "读到第1章" or "听到第1章", and
@@ -110,40 +190,19 @@
             history.browseType == "listen" -> "听到第${history.sequence + 1}章"
             else -> "读到第${history.sequence + 1}章"
         }
+    }
+
+    private fun bindCheck(holder: HistoryHolder, history: History) {
         holder.check.visibility = if (editMode) View.VISIBLE else View.GONE
         holder.check.isChecked = selected.contains(history)
+    }
+
+    private fun bindAction(holder: HistoryHolder, history: History) {
         // 短剧不能加入书架，编辑时不显示
         val onShelf = LocalDataRepository.hasBook(history.bookId)
         holder.action.visibility = if (editMode || history.browseType == "drama") View.GONE else View.VISIBLE
         holder.action.text = if (onShelf) "已在书架" else "加入书架"
         holder.action.isEnabled = !onShelf
-        holder.action.setOnClickListener {
-            // The position is read when the click happens, so it reflects any move since binding.
-            callback?.invoke("insert_bookshelf", bundle(history, holder.bindingAdapterPosition))
-        }
-        holder.itemView.setOnClickListener {
-            val index = holder.bindingAdapterPosition
-            if (editMode) {
-                // remove returns false when the history was not selected, and the history is then
-                // added, which toggles it.
-                if (!selected.remove(history)) selected.add(history)
-                // Only this row is redrawn; the callback lets the host refresh anything that
-                // depends on the selection.
-                notifyItemChanged(index)
-                callback?.invoke("select_read_history", null)
-            } else {
-                callback?.invoke("start_reader", bundle(history, index))
-            }
-        }
-    }
-
-    /**
-     * Both action callbacks use these keys: "history" for the record and "position" for its
-     * adapter position.
-     */
-    private fun bundle(history: History, position: Int) = Bundle().apply {
-        putSerializable("history", history)
-        putInt("position", position)
     }
 
     class HistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
